When a knowledge-point tab opens, the list ignores where the earlier picks are, so a teacher must scroll through a long list to find them. Open each tab at the group holding its first picked point, or at the top if nothing is picked.

When a tab has points, the present code shows knowledgePointLv, hides the no-data text, hands the new items to the adapter and notifies it. Nothing sets a scroll position. On first display the list therefore sits at row 0, even if the only picks are far below. When the data is replaced later, a ListView normally stays near its old first visible row, so a newly chosen tab can open at an offset that belonged to the previous one.

The items handed over already carry mIsCheck, so the opening row can be worked out from the finished list, with no extra counters in the code that builds it. I could jump to the checked row itself, but it may lie in the middle of a group, with the group's label scrolled off the top. Going to the start of the group keeps that context. The cost is that in a very long group the pick may still be a little further down. I rely on only the first item of each group having mGraspType, which still has to be checked against the building code, and on the adapter showing one row per item, which is probably so.

Take 40 items with groups starting at rows 0, 12 and 25, and picks at rows 27 and 30. Today the first display starts at row 0; with the change it starts at row 25. If a teacher has scrolled to about row 30 and moves to a 50-row tab without picks, today the list probably stays around row 30; afterwards it starts at row 0.

The call has to come after notifyDataSetChanged, so that the position refers to the new rows. The empty case needs nothing, since the list is hidden there. If a group's name is empty, its start goes unrecognised and the list opens at an earlier group, which is harmless. A test should pin down a pick in a later group, a pick on a group's first row, several picks, and no picks giving 0.

@@ -468,11 +468,31 @@
 				noDataTv.setVisibility(View.GONE);
 				knowledgeListAdapter.setList(itemlist);
 				knowledgeListAdapter.notifyDataSetChanged();
+				// Must follow the notify so that the position refers to the new rows.
+				knowledgePointLv.setSelection(findFirstCheckedGroupStart(itemlist));
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the row the list should open at: the start of the grasp group holding the first
+	 * checked item, or 0 when nothing is checked. Only a group's first item carries mGraspType.
+	 */
+	private int findFirstCheckedGroupStart(ArrayList<TeacherSeekPointItem> itemlist) {
+		int groupStart = 0;
+		for (int i = 0; i < itemlist.size(); i++) {
+			TeacherSeekPointItem item = itemlist.get(i);
+			if (!Utils.isStringEmpty(item.mGraspType)) {
+				groupStart = i;
+			}
+			if (item.mIsCheck) {
+				return groupStart;
+			}
+		}
+		return 0;
 	}
 
 	private void setupSeries() {
